The binding code in the search results adapter repeats itself. The same Book is fetched from the list again and again, both when a row is bound and when it is tapped. The rule for taking the paragraph number from the content is written out twice. The highlight loop and the reading-state copy are inline in the bind method. This makes the bind method hard to read. It also risks the row title and the page sent on tap drifting apart if one copy is changed. The code should be tidied with no visible change: the same titles, highlights, extras and saved state.

Right now onBindViewHolder calls filterListData.get(position) four times: once for the content and three times to build the title. Inside the click listener it calls filterListData.get(v.getId()) three more times. The expression that takes the part of the content before the first period, split("\\.")[0], appears twice. One copy builds the title suffix after the colon. The other copy is parsed into the zero-based chapterpagepos extra. These two must agree, because the title shows the paragraph the user will be taken to. Keeping them as separate copies of the same split is a weak point.

The bind method is also long because of two inline blocks. The first is the highlight loop. On every pass it lowercases both the whole content and the query again before calling indexOf. The second is the block of eight assignments inside onClick that copies the current reading state across the Constants fields. Neither block depends on the ViewHolder, so both can move out of the bind path.

I fetch the row's Book once into a local and use it for the content and the title. In the listener I fetch the tapped Book once from v.getId() and use it for the title, ID and content extras. I keep the lookup by v.getId() rather than closing over position. The row id is still set to the position just before the listener is attached, so the behaviour is the same either way, and keeping the existing lookup avoids a question about stale positions.

One small private helper holds the split rule. The title and the chapterpagepos extra then both go through it. The highlight loop becomes a method that takes the text and returns the Spannable. It lowercases the text and the query once, before the loop, rather than on every pass. The loop structure is also simpler: it finds the first hit before the loop, then searches again from just past each hit. The span still ends at hit + searchText.length(), and searchtext_count is still incremented once per hit. The Constants copy becomes a method that onClick calls first, as it does today.

I considered hoisting only the lowercasing and leaving the loop inline. But the bind method would stay just as long, and the highlighting is a self-contained job with one input and one output. I also considered passing a Book into the split helper. Taking the content string is better, because the bind path already holds that string as textForSearch.

Some cases must not change. An empty query still goes to the Html.fromHtml branch, since the searchText.length()>0 check stays where it is. Content without a leading number still makes Integer.parseInt throw on tap, because the helper returns the same piece of the string as before. The extras keep the same keys and values, and the order of the Constants assignments stays the same. The comments about the title format, the non-overlapping hits and the zero-based positions move with the code they describe, so they stay true.

Take a Book with title "Title", ID 3 and content "12. Faith is faith" with the query "faith". Today the title reads "Title 3:12". Spans are set at 4 and 13, each covering 5 characters, and searchtext_count rises by 2. A tap sends chapterpos "2" and chapterpagepos "11". After the refactor the title, the spans, the count and both extras are the same. With content "aaaa" and query "aa", the new loop finds 0, then searches from 2 and finds 2, then searches from 4 and gets -1. That gives spans at 0 and 2, exactly as the existing comment says.

A test should bind rows with known content and check the title text. It should check the span starts for repeated and mixed-case matches, including the non-overlapping "aaaa" case. It should check that an empty query produces no spans. It should also check that a click fills in chapterpos and chapterpagepos as before and copies the Constants fields. Constructor and setFilter callers are unaffected, because no public signature changes.

@@ -56,38 +56,16 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        String textForSearch=  filterListData.get(position).getContent();
+        Book book = filterListData.get(position);
+        String textForSearch=  book.getContent();
 
         // The title line joins the book title, its ID and the content text before the first
         // period, so content "12. Faith is..." with ID 3 reads "Title 3:12".
-        holder.titleView.setText(filterListData.get(position).getTitle()+" "+filterListData.get(position).getID()+":"+
-                filterListData.get(position).getContent().split("\\.")[0]);
+        holder.titleView.setText(book.getTitle()+" "+book.getID()+":"+leadingNumber(textForSearch));
         // With an empty query the content is rendered as HTML, and otherwise it is shown as plain
         // text so that spans can mark the matches.
         if(searchText.length()>0){
-            int positionofText=0;
-            Spannable spannable = new SpannableStringBuilder(textForSearch);
-
-            // Highlight every case-insensitive occurrence of the search text.
-            while (positionofText != -1) {
-                // Both strings are lowercased and the search restarts just past the previous hit,
-                // so hits never overlap: "aaaa" searched for "aa" gets spans at 0 and 2. The loop
-                // ends when indexOf returns -1.
-                positionofText = textForSearch.toLowerCase().indexOf(searchText.toLowerCase(),
-                        positionofText);
-                if (positionofText != -1) {
-
-                    spannable.setSpan(
-                            new BackgroundColorSpan(Color.GREEN),
-                            positionofText,
-                            positionofText + searchText.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    positionofText = positionofText + searchText.length();
-                    searchtext_count++;
-                }
-            }
-
-            holder.contentView.setText(spannable);
+            holder.contentView.setText(highlightMatches(textForSearch));
         } else {
             holder.contentView.setText(Html.fromHtml(textForSearch));
         }
@@ -97,24 +75,18 @@
             @Override
             public void onClick(View v) {
 
-                Constants.flagChanged = true;
-                Constants.currentbook1 = Constants.currentbook;
-                Constants.langposition1 = Constants.langposition;
-                Constants.spinnerPosition1 = Constants.spinnerPosition;
-                Constants.pageposition1 = Constants.pageposition;
-                Constants.spinnerName1 =  Constants.spinnerName;
-                Constants.longpress1 = Constants.longpress;
-                Constants.yearPostition1 = Constants.yearPostition;
+                saveReadingState();
+                Book clicked = filterListData.get(v.getId());
 
                 Intent intent = new Intent(context, MainActivity.class);
                 intent.putExtra("isClick", true);
                 intent.putExtra("bibletype", bookLang);
-                intent.putExtra("chapterName", filterListData.get(v.getId()).getTitle());
+                intent.putExtra("chapterName", clicked.getTitle());
                 // Both positions are sent zero-based: chapterpos is the Book ID minus one, and
                 // chapterpagepos is the number before the first period of the content minus one,
                 // so "12. ..." sends "11". Content without a leading number makes parseInt throw.
-                intent.putExtra("chapterpos", (filterListData.get(v.getId()).getID() - 1)+"");
-                intent.putExtra("chapterpagepos", (Integer.parseInt(filterListData.get(v.getId()).getContent().split("\\.")[0]) - 1)+"");
+                intent.putExtra("chapterpos", (clicked.getID() - 1)+"");
+                intent.putExtra("chapterpagepos", (Integer.parseInt(leadingNumber(clicked.getContent())) - 1)+"");
                 intent.putExtra("isFromSearchScreen", true);
                 intent.putExtra("searchedText", searchText);
                 context.startActivity(intent);
@@ -122,6 +94,29 @@
         });
 
     }
+    /**
+     * Highlights every case-insensitive occurrence of the search text with a green background and
+     * counts each hit in searchtext_count.
+     */
+    private Spannable highlightMatches(String text) {
+        Spannable spannable = new SpannableStringBuilder(text);
+        String lowerText = text.toLowerCase();
+        String lowerQuery = searchText.toLowerCase();
+        // The search restarts just past the previous hit, so hits never overlap: "aaaa" searched
+        // for "aa" gets spans at 0 and 2. The loop ends when indexOf returns -1.
+        int positionofText = lowerText.indexOf(lowerQuery);
+        while (positionofText != -1) {
+            spannable.setSpan(
+                    new BackgroundColorSpan(Color.GREEN),
+                    positionofText,
+                    positionofText + searchText.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            searchtext_count++;
+            positionofText = lowerText.indexOf(lowerQuery, positionofText + searchText.length());
+        }
+        return spannable;
+    }
+
     public class VH extends RecyclerView.ViewHolder {
         TextView titleView,contentView;
 
@@ -141,6 +136,23 @@
         return filterListData.size();
     }
 
+    // The content text before the first period, used both in the row title and as the page number.
+    private String leadingNumber(String content) {
+        return content.split("\\.")[0];
+    }
+
+    // Copies the current reading state into the saved fields of Constants before opening a hit.
+    private void saveReadingState() {
+        Constants.flagChanged = true;
+        Constants.currentbook1 = Constants.currentbook;
+        Constants.langposition1 = Constants.langposition;
+        Constants.spinnerPosition1 = Constants.spinnerPosition;
+        Constants.pageposition1 = Constants.pageposition;
+        Constants.spinnerName1 =  Constants.spinnerName;
+        Constants.longpress1 = Constants.longpress;
+        Constants.yearPostition1 = Constants.yearPostition;
+    }
+
     /**
      * Replaces the query used for highlighting and rebinds all rows, while filterListData stays
      * the same.
